The feedback part of the about-screens test cannot reliably tell whether this run's feedback was recorded. It takes the first stored entry for the member, which may be an entry the same account left earlier. It reads the store the moment the screen finishes, although the entry may land a little later. It never checks that the refused seven-digit attempt sent nothing. When login is refused or never answers, the test fails with a parse error or a null pointer instead of the refusal. The test should check exactly the one entry it sends and report a failed login plainly.

The test logs in one account and takes the memberId from the success data. It then sends feedback from the opinion screen and afterwards looks in CloudMessages.FEEDBACK for the entry whose memberId matches. The header comment says the member is what picks this test's feedback out of entries left by other logins. That only sorts entries by account. It does not sort by run, and several things go wrong in the narrow stretch between login and the feedback assertions.

The first is the login result itself. The callback puts either the success data or "refused " plus the message into the queue, and the test passes the polled value straight to JsonParser.parseString. If the poll times out, the value is null and the parser throws a NullPointerException. If login is refused, a text like "refused wrong code" is not a single JSON document, so Gson probably throws a syntax exception. Either way the test reports a parse failure and the refusal message is lost. I want the poll result held in a local, asserted non-null with a clear message, and asserted not to start with "refused ", using the data itself as the assertion message, before anything is parsed. Success data is a JSON object, so it never starts with that prefix.

The second is the lookup. The stream filters on memberId and takes findFirst, which gives the oldest matching entry. CloudMessages.FEEDBACK is static and started once per class through StandIns, so it probably lives for the whole test JVM. Nothing stops an earlier test, or another class logging in with the same number, from leaving an entry for the same member. Say one such entry exists with feedText "x". Today findFirst returns it, and the feedText assertion fails for a reason that has nothing to do with the screen. If the earlier entry happened to carry the same text and number, the test would pass without this run having sent anything. The filter also calls get("memberId").getAsLong() on every entry, so an entry without a memberId throws a NullPointerException and stops the stream.

The third is timing. The test waits for opinion.isFinishing() and then reads the store at once. Whether the screen finishes after the send has been acknowledged or as soon as it fires the request is up to SettingOpinion. If it is the latter, the entry may not be there yet, and findFirst().get() throws NoSuchElementException with no useful message. The await helper already idles the main looper between polls, so waiting for the entry costs nothing when it is already present.

The fourth is a gap in coverage. The seven-digit attempt is checked for the toast and for the screen staying open. It is never checked for sending nothing. A screen that toasts the tip but still sends the feedback would pass today, and the only trace would be a second entry that findFirst might or might not pick.

My approach is to count this member's entries before anything is sent and judge everything against that count. A small static helper, next to await, returns the member's entries as a list in the order the store holds them. It skips entries that have no memberId. Just before the first send, the test records before as the size of that list. Right after the refused click, the size must still equal before. After the screen finishes, the test waits with await until the size exceeds before, then asserts it equals before + 1 and checks the entry at index before. That index is this run's entry, provided FEEDBACK keeps insertion order, which it probably does since it is streamed like a list. The feedText and userMobile assertions stay as they are and run against that entry.

I considered two simpler options. Clearing FEEDBACK at the start of the test would touch shared state that other tests may rely on, so it is ruled out. Picking the last matching entry with a reduce instead of findFirst would avoid stale entries, but it could not show that exactly one entry was added. A refused attempt that sent something would go unnoticed if the good send came last. The count covers both cases and leaves the store alone.

The refused-attempt check right after the click only proves that nothing arrived before the assertion ran. The exact count after the good send is the stronger guard. If the refused attempt had sent anything, the count would be before + 2, and the equality fails with a message naming the feedback sent by this test. So I keep the immediate check for an early, clear failure and rely on the final count for completeness. Waiting for "greater than before" and then asserting equality means a duplicate that is already there when the wait ends is caught, because the equality is read after the wait.

Some examples. With an empty store, before is 0. The old code finds the single entry. The new code waits until the size is above 0, asserts it is 1, and checks index 0, so the same two assertions run on the same entry. With one earlier entry for the same member, before is 1. The old code compares against the stale entry. The new code waits for a second entry and checks index 1. With login refused as "refused wrong code", the old code fails inside the parser. The new code fails on assertFalse with that exact text. With no answer in ten seconds, it fails on "no login answer".

Besides the new assertions, the imports need assertNotNull, java.util.List and java.util.stream.Collectors. The header comment also needs a clause saying that the count taken before sending sets apart this member's older entries. Otherwise it would still claim that memberId alone picks out this test's feedback. The comment above the refused click gains "nothing is recorded", and the comment above the lookup, which talks about get throwing, is replaced to describe the wait and the exact count.

Everything else in the test stays as it is: the version text, the no-newer-version status, the opinion intent, the wrong-number toast, the screen finishing, and the contact screen's ACTION_VIEW intent with its data string. No check is loosened. The helper is package-private and static like await, and nothing outside this test uses either. The lambdas capture member and before, which are both effectively final.

@@ -2,12 +2,14 @@
  * Logs in one account, then drives the about, feedback and contact screens in turn. It checks
  * their views, toasts, the intents they start and the feedback recorded in CloudMessages.FEEDBACK.
  * The memberId parsed from the login result later picks this test's feedback out of entries left
- * by other logins.
+ * by other logins, and a count of that member's entries taken before sending sets apart those the
+ * same account left in earlier runs.
  */
 package com.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.CloudMessages;
 import standin.StandIns;
@@ -67,6 +71,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The feedback entries recorded for one member, in the order CloudMessages.FEEDBACK holds
+     * them; entries without a memberId belong to no login and are skipped.
+     */
+    static List<JsonObject> feedbackOf(long member) {
+        return CloudMessages.FEEDBACK.stream()
+                .filter(f -> f.has("memberId") && f.get("memberId").getAsLong() == member)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aboutChecksForUpdatesFeedbackIsSentAndContactOpensTheSite() throws Exception {
         // Capacity one holds the single callback result; a refusal is stored with a "refused "
@@ -76,8 +90,13 @@
             public void onSuccess(String data) { login.add(data); }
             public void onFailure(String msg) { login.add("refused " + msg); }
         });
+        String data = login.poll(10, TimeUnit.SECONDS);
+        // No answer within ten seconds, or a refusal, leaves no member to match feedback on; both
+        // are reported as such rather than as a parse error.
+        assertNotNull("no login answer", data);
+        assertFalse(data, data.startsWith("refused "));
         // memberId sits under the "object" member of the success data.
-        long member = JsonParser.parseString(login.poll(10, TimeUnit.SECONDS)).getAsJsonObject()
+        long member = JsonParser.parseString(data).getAsJsonObject()
                 .getAsJsonObject("object").get("memberId").getAsLong();
         // Waits until LoginService holds this member, the id feedback is matched on below.
         await(() -> LoginService.getInstance().getDeviceId() == member);
@@ -101,18 +120,26 @@
         SettingOpinion opinion = Robolectric.buildActivity(SettingOpinion.class, toOpinion).setup().get();
         ((EditText) opinion.findViewById(R.id.edit_feedback)).setText("音箱偶尔断线");
         ((EditText) opinion.findViewById(R.id.edit_feedback_phone)).setText("1380008");
-        // A seven-digit number is refused: the wrong-number tip is toasted and the screen stays
-        // open.
+        // This member's entries from earlier runs of the same account are counted, so that only
+        // what this test sends is checked below.
+        int before = feedbackOf(member).size();
+        // A seven-digit number is refused: the wrong-number tip is toasted, the screen stays open
+        // and nothing is recorded for this member.
         shadowOf(opinion).clickMenuItem(R.id.settings_send_opinion);
         assertEquals(opinion.getString(R.string.settings_binding_phonenum_wrong_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        assertEquals("a refused number sent feedback", before, feedbackOf(member).size());
         ((EditText) opinion.findViewById(R.id.edit_feedback_phone)).setText("13800080042");
         shadowOf(opinion).clickMenuItem(R.id.settings_send_opinion);
         // With an eleven-digit number, the test waits for the screen to finish.
         await(opinion::isFinishing);
-        // Entries from other members are skipped; get throws if none matches this member.
-        JsonObject sent = CloudMessages.FEEDBACK.stream()
-                .filter(f -> f.get("memberId").getAsLong() == member).findFirst().get();
+        // The screen may finish before the entry reaches CloudMessages.FEEDBACK, so the test also
+        // waits for it. Exactly one new entry is expected: the refused attempt must not have sent a
+        // second one, and an entry left earlier by the same account is never the one checked.
+        await(() -> feedbackOf(member).size() > before);
+        List<JsonObject> mine = feedbackOf(member);
+        assertEquals("feedback entries sent by this test", before + 1, mine.size());
+        JsonObject sent = mine.get(before);
         assertEquals("音箱偶尔断线", sent.get("feedText").getAsString());
         assertEquals("13800080042", sent.get("userMobile").getAsString());
 
